The settings row with the adjust icon can show an out-of-date switch. Its on/off value comes from a state that changes while the row is on screen, yet the row is told that this value is constant. When only the on/off value changes, the row may therefore skip its update and keep the old position. We want the switch to follow its state every time, whether or not anything else in the row changes. The subtitle and progress rows must behave as they do now. It should also be clear which argument each row is told is constant, so the mistake is not repeated.

The row with the adjust icon ends its call with the bare number 384. That last Int is the Compose change-flag argument: bit 0 is the force flag, and after it each argument has three bits in call order. In binary 384 is 0b110000000, so bits 7 and 8 are set. Counting from zero, the argument at position 2 starts at bit 2 * 3 + 1 = 7, and the pattern 0b011 there means static: the value never changes and need not be compared.

The arguments of `SettingsRowKt.SettingsRowWithIcon` start with `icon`, `title`, `checked`, so position 2 is `checked`. That is a value in the call that exists to change, since it is the switch position. The argument that really is constant is `icon`, which is built once and then taken from the shared cache. So the flag makes a promise about the wrong argument, and nothing at the call hints at it because the number carries no explanation.

Take a row that is first composed with `checked` false and then composed again with `checked` true, with the title, callback, progress and colours all equal to last time. Under 384 the row is told not to compare position 2. It compares the others, finds no difference and can skip its body, so the switch still shows off. The row's own body is not something I rely on in detail, but a composable that follows the usual convention probably does exactly this. If progress moves in the same pass, the row runs anyway and picks up the new value, which makes the fault look intermittent.

With the flag moved to position 0 the number becomes 0b011 shl 1, which is 6. Position 2 then holds 0b000, meaning nothing is known, so the row compares `checked` with the previous value itself. In the same example false against true is a difference, and the body runs. When nothing has changed, every comparison comes out equal and the row can still skip, so I am not trading the bug for a redraw on every pass.

The shortest cure is to pass 0 and let the row compare everything. That would be correct too, but it drops the one promise that holds. The icon comes from `SettingsRowKt.adjustIcon`, and the comments beside it say that the path is built on the first call and reused by all later ones, so it is a fair candidate for the static flag. Keeping one static argument also matches what the call seems to have intended all along.

I also don't want to swap one bare number for another. A 6 is no easier to check than a 384, and the fault survived because nobody reads positions out of a decimal literal. I prefer a small private helper, `staticArgumentAt`, that turns a position into its flag bits, with named positions for the content block and the icon. A reader can then match the name at the call against the argument list. A comment above the constants sets out the bit layout and says when the promise may be made.

The other two rows pass 24576, which is 3 shl 13, the static pattern at position 4. Both pass their content block there, and I keep that promise as it is. Writing it as `staticArgumentAt(CONTENT_POSITION)` gives 0b011 shl (4 * 3 + 1), again 24576, so those rows receive the same Int as before. I include them because leaving two bare numbers beside one explained call would invite the same slip the next time an argument is inserted ahead of the content block.

Moving the promise to the icon creates a dependency worth stating. If someone later replaced the cached icon with a different one while rows are on screen, the row would not notice, for the same reason it misses `checked` today. Nothing in the caching code suggests that this happens, since the field is filled when it is null and then reused. I still want a remark next to the cache, so that whoever changes it knows that the call below depends on it.

The helper stays simple. Position 0 gives 6 and position 4 gives 24576, and both fit easily in an Int. It does no range check, because it is private to the file and only ever receives the two named positions. Neither the constants nor the helper are reachable from other files, so callers that construct these rows see no difference in signatures or types. The only thing a user should notice is that the switch keeps up with its state.

A useful test composes the icon row with fixed colours, a fixed context and a fixed progress state, flips only the Boolean state, and asserts that the switch shows the new value, in both directions. Holding progress still is the essential part, because a moving progress value would hide the fault. A second check could recompose the subtitle and progress rows with a changed progress value and confirm that they still update. That guards the flag arithmetic, since a wrong position there would probably freeze one of their other arguments.

@@ -23,6 +23,33 @@
 import app.speech.ui.SpeechScreens
 import app.ui.SettingsRowKt
 import kotlin.jvm.functions.Function3
+
+/*
+ * Change flags for the row calls below. The Int that follows the composer in each call tells the
+ * row what is already known about the arguments before the composer. Bit 0 is the force flag.
+ * After it every argument has three bits, in call order and counted from zero:
+ *
+ * 0b000 says nothing, so the row compares the value with the previous one itself.
+ * 0b011 promises that the value never changes, so the row does not compare it.
+ *
+ * Make the promise only for a value that really is constant. A changing value that is flagged this
+ * way can leave the row showing the old one.
+ */
+private const val BITS_PER_ARGUMENT = 3
+private const val STATIC_ARGUMENT = 0b011
+
+/** Position of the content block in the Subtitle and ProgressRow calls. */
+private const val CONTENT_POSITION = 4
+
+/** Position of the icon in the SettingsRowWithIcon call. */
+private const val ICON_POSITION = 0
+
+/**
+ * Change flags that promise a constant value for the argument at the given position and say
+ * nothing about the others. Position 0 gives 6 and position 4 gives 24576.
+ */
+private fun staticArgumentAt(position: Int): Int =
+    STATIC_ARGUMENT shl (position * BITS_PER_ARGUMENT + 1)
 
 /**
  * Composable content for a settings entry; the constructor that is used picks the branch.
@@ -122,7 +149,7 @@
                     contentAlignment,
                     content,
                     composer,
-                    24576
+                    staticArgumentAt(CONTENT_POSITION)
                 )
             }
             1 -> {
@@ -155,7 +182,7 @@
                         composer
                     ),
                     composer,
-                    24576
+                    staticArgumentAt(CONTENT_POSITION)
                 )
             }
             else -> {
@@ -168,7 +195,8 @@
                 var icon = SettingsRowKt.adjustIcon
                 // The cache is the shared SettingsRowKt.adjustIcon, not a field of this instance.
                 // The path is therefore built on the first call from any instance and reused by
-                // all later ones.
+                // all later ones. The row call below flags the icon as constant on the strength of
+                // that, so a cached icon must not be replaced by a different one.
                 if (icon == null) {
                     val builder = ImageVector.Builder(
                         name = "Filled.Adjust",
@@ -226,6 +254,9 @@
                 // Here stateHolder must be a State, and its float value becomes the row's
                 // progress.
                 val progress = DictionaryStoreFragment.toFloatValue(stateHolder as State<*>)
+                // Only the icon is constant here. The checked state changes while the row is on
+                // screen, often with every other argument unchanged, so the row has to compare it
+                // to know that it must update.
                 SettingsRowKt.SettingsRowWithIcon(
                     icon,
                     title,
@@ -236,7 +267,7 @@
                     contentColor,
                     borderColor,
                     composer,
-                    384
+                    staticArgumentAt(ICON_POSITION)
                 )
             }
         }
